Once a font bubble is highlighted, picking the same cell again leaves it highlighted, so a user who changes their mind can only move to another bubble, never back to none. Screens should be able to opt in to having a repeated pick of the highlighted cell clear the selection. Without opting in, selection must behave exactly as it does today.

The highlight rests on one integer, checkPosition, which starts at -1 to mean that nothing is highlighted. setCheck stores whatever it receives and then calls notifyDataSetChanged, without ever looking at the value it is about to overwrite. A second call with the same position therefore stores the same number again, and the rebind paints the same cell as selected. The only way back to an empty selection is for a caller to pass -1 itself, which means comparing against getCheck first. The popup that uses this adapter passes the clicked position straight to setCheck, so there a tap on the highlighted cell has no visible effect.

I want the adapter to own this rule, because it already holds the old position at the moment the new one arrives. Making every repeated call clear the highlight would be the shortest route, but it would change what existing callers get, and someone may call setCheck twice with one position simply to reapply a selection. A boolean that is off by default avoids that. A separate toggling method would also work, but then each click handler has to choose between two ways of setting the position; with an option, a screen states its preference once and its click code stays as it is.

Take a fresh adapter and call setCheck(2) twice. Under the present lines getCheck returns 2 after both calls. With the option left off, the new condition is false and the plain assignment runs, so the result is again 2 and 2. With it on, the first call finds -1 stored, which differs from 2, and stores 2; the second finds 2 and stores -1. A third call highlights position 2 again. Calling setCheck(2) and then setCheck(5) ends at 5 either way, since the clearing branch needs an exact match.

The value -1 deserves a check. Passing -1 while nothing is highlighted does match the stored position when the option is on, but the branch then writes -1, so clearing explicitly stays safe to repeat. Switching the option itself leaves the current highlight alone, so it needs no refresh. The notification still follows both branches, which matters because a cleared cell has to lose its background just as a replaced one does. The popup already returns early when getCheck is -1, so a cleared selection is a state it handles.

The one thing to be careful about is that, with the option on, getCheck after setCheck may not return the argument that was passed. The comment on setCheck has to say so, and the description at the top of the class should mention it too. A test should pin the default sequence of 2 and 2, the opted-in sequence of 2, -1 and 2, a move from one position to another with the option on, and a repeated -1.

@@ -2,7 +2,8 @@
  * Binds font bubble entries into a selectable list, where each cell shows a rounded logo, a title
  * and a price tag, and one cell can be highlighted. The highlight comes from a single stored
  * position: callers set it with setCheck and read it back with getCheck. On every bind, convert
- * compares that position with the holder's adapter position.
+ * compares that position with the holder's adapter position. A screen can opt in through
+ * setUncheckable to have a repeated setCheck on the highlighted cell clear the highlight.
  */
 package com.ixsadex.ugc.adapter.bubble;
 
@@ -30,12 +31,38 @@
      */
     private int checkPosition;
 
+    /**
+     * Whether setCheck clears the highlight when it receives the position that is already
+     * highlighted. Off by default, so a repeated call keeps the cell highlighted.
+     */
+    private boolean uncheckable;
+
     public int getCheck() {
         return checkPosition;
     }
 
+    public boolean isUncheckable() {
+        return uncheckable;
+    }
+
+    /**
+     * Turns clearing by a repeated setCheck on or off. The current highlight is left as it is.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    /**
+     * Highlights the cell at the given position, or no cell for -1. When the adapter is
+     * uncheckable and that cell is already highlighted, the highlight is cleared instead and
+     * getCheck returns -1 afterwards.
+     */
     public void setCheck(int checkPosition) {
-        this.checkPosition = checkPosition;
+        if (uncheckable && this.checkPosition == checkPosition) {
+            this.checkPosition = -1;
+        } else {
+            this.checkPosition = checkPosition;
+        }
         // Every row is rebound because the previously highlighted cell must lose its background,
         // and its old position is not kept anywhere.
         notifyDataSetChanged();
